When the level screen is recreated, the player's board is thrown away. This happens on a rotation, on another configuration change, or when the system restores the process. The twelve letters are drawn again in new places and every answer slot comes back empty, so a half-spelled word disappears and the letter layout the player was working from changes under them.

The screen should come back showing the same level with the same letters in the same places. The same slots should be filled, the letters they took should stay hidden, and a full wrong word should still be marked orange. No sounds or coins should result from the restore.

Today the activity keeps no state across recreation. `onCreate` reads the level from `SharePreferences` and calls `setupView()` without looking at `savedInstanceState`. `setupView` always builds a fresh `letters` array: the answer's letters go to random free positions via `Ulti.random(0, 11)`, and the rest get filler letters. While wiring the slot buttons it also sets every `resultSources[i]` to -1. There is no `onSaveInstanceState`. So whenever the system rebuilds the activity, the board is reshuffled and all slots are cleared. Unless the orientation is locked elsewhere, which is probably not something to rely on, turning the device is enough. Process death is not covered by any orientation lock anyway.

Take the answer CAT. Say the player has put C into slot 0 from letter button 4 and A into slot 1 from button 9. Then `resultSources` is {4, 9, -1, ...} and buttons 4 and 9 are invisible. After a rotation the current lines draw new positions for C, A and T and new fillers. All twelve buttons are visible again, slots 0 to 2 are empty and white, and the player has to start over on a different layout.

The board is fully described by two arrays. One is the twelve characters on the letter buttons. The other is `resultSources`, which says which letter button fills each slot. Everything else follows from them: each slot's text, which letter buttons are hidden, and whether the word is complete. So I save exactly those two arrays plus the level they belong to, and rebuild the views from them. Saving the slot texts instead would lose the link between a slot and its source button, and `takeBackLetter` needs that link to show the right button again.

To keep the arrays around I turn `letters` from a local in `setupView` into a field. That means `onSaveInstanceState` can write it with `putCharArray` next to `putIntArray` for `resultSources` and `putInt` for `currentLevel`. The keys are private constants. `setupView` gains the `Bundle` parameter. It is private, so nothing outside depends on its signature. The other activities only start this one with a plain `Intent`, which arrives with a null bundle and takes the fresh-draw path as before.

I leave the random draw where it is and let a restore overwrite its result. Wrapping the draw in a condition or moving it into its own method would mean re-indenting or relocating both generation loops for no behavioural gain. Drawing and then discarding a dozen random letters is harmless. The comment above the draw is amended to say that a saved board of this level replaces it.

The restore happens in two steps because of the order inside `setupView`. The letters must be in place before the question buttons get their text, so `restoreLetters` runs right after the draw. It copies the saved characters into `letters` and hands back the saved sources. The slots can only be filled after the result-button loop has set their visibility and reset `resultSources` to -1, so `restoreSlots` runs after `resultIds.recycle()`. It sets `resultSources[i]` for each visible slot, copies the source button's text into the slot, and makes that source button `INVISIBLE`. That matches what `putLetter` leaves behind, so later clicks behave as if the letters had been placed by hand.

`restoreLetters` is defensive. It returns null, keeping the fresh draw, in these cases: there is no bundle, the saved level differs from the one now read from preferences, either array is missing, the letters array is not 12 long, or the sources array is not 10 long. It also rejects a source outside -1 to 11, or a button index that fills two slots. Without those checks a bad bundle could hide the wrong button or index past `questionButtons`. The level check matters because `currentLevel` comes from preferences, not from the bundle. A board saved for one answer must never be laid over another.

I would rather restore the orange marking than call `checkAnswer`. `checkAnswer` plays sound 5 on a miss. On a hit it would award `win_coins` again, save the next level and open `CongratulationActivity`. None of that should happen merely because the screen was rebuilt. So `restoreSlots` builds the spelled word itself and repaints the slots with `word_org` only when every visible slot is filled and the word differs from the answer. A full correct board cannot normally be saved, because that path calls `finish()` straight away. If one did show up, it would simply stay white and wait for a click.

With the new lines and the CAT example, the saved bundle holds the level, the twelve characters and {4, 9, -1, ...}. On recreation the buttons show the same letters in the same places, slot 0 reads C and slot 1 reads A, buttons 4 and 9 are invisible, and slot 2 is empty. Clicking T fills slot 2 and `checkAnswer` runs as usual. A second example: the player filled all three slots as ACT and saw them turn orange. Before, a rotation gave a blank board. Now the three slots come back filled with A, C and T, still orange and silent, and taking a letter back clears the colour through `takeBackLetter` as before.

The change is limited to the board. The coin button already reads its value from preferences in `setupView`, so it stays right. Video playback is not part of the saved state: after recreation the player overlay is probably back at its layout default, and a thumbnail click starts the clip again. The slots beyond `answer.length()` are ignored during restore, as they are everywhere else.

A test should recreate the activity in several states and check the result. With a partial board, the button texts must match the saved ones, the filled slots must show their letters, and exactly the source buttons must be invisible. With a full wrong board, every visible slot must carry the orange background and no coins may be added. With a bundle whose saved level differs from the stored level, or whose sources array names a button twice, the fresh draw must be used with all slots empty. A first launch with no bundle must still produce a random layout with empty white slots.

@@ -46,6 +46,12 @@
 	Button[] resultButtons = new Button[10];
 	// for each answer slot, the index of the letter button its letter came from, or -1
 	int[] resultSources = new int[10];
+	// the letter shown on each letter button, kept so a recreated screen shows the same board
+	char[] letters = new char[12];
+	// keys under which onSaveInstanceState keeps the board of this level
+	private static final String KEY_LEVEL = "level";
+	private static final String KEY_LETTERS = "letters";
+	private static final String KEY_RESULT_SOURCES = "result_sources";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,18 @@
 		mActivity = this;
 		currentLevel = SharePreferences.getLevel(mActivity);
 		answer = AnswerUlti.getAnswerArray(mActivity).get(currentLevel);
-		setupView();
-	}
-
-	private void setupView() {
+		setupView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LEVEL, currentLevel);
+		outState.putCharArray(KEY_LETTERS, letters);
+		outState.putIntArray(KEY_RESULT_SOURCES, resultSources);
+	}
+
+	private void setupView(Bundle savedInstanceState) {
 		((TextView) findViewById(R.id.txt_title)).setText(String.valueOf(currentLevel + 1));
 		btnCoins = (Button) findViewById(R.id.btn_title_right);
 		btnCoins.setText(String.valueOf(SharePreferences.getCoins(mActivity)));
@@ -73,8 +87,8 @@
 		videoView = (VideoView) findViewById(R.id.video_view);
 		findViewById(R.id.btn_close_video_view).setOnClickListener(this);
 
-		// the answer's letters go to random places, other letters to the rest
-		char[] letters = new char[12];
+		// the answer's letters go to random places, other letters to the rest; a saved board of
+		// this level replaces the draw below
 		// Each answer letter retries random positions until it lands on a free one, so for an
 		// answer like CAT three distinct positions hold C, A and T and nine stay free.
 		boolean[] usedPositions = Ulti.arrayCheckSuggestPosition();
@@ -101,6 +115,7 @@
 			}
 		}
 
+		int[] savedSources = restoreLetters(savedInstanceState);
 		TypedArray questionIds = getResources().obtainTypedArray(R.array.questionButtons);
 		for (int i = 0; i < 12; i++) {
 			questionButtons[i] = (Button) findViewById(questionIds.getResourceId(i, 0));
@@ -118,6 +133,64 @@
 			resultSources[i] = -1;
 		}
 		resultIds.recycle();
+		if (savedSources != null) {
+			restoreSlots(savedSources);
+		}
+	}
+
+	/**
+	 * Copies the saved letters into letters and returns the saved slot sources, or returns null
+	 * when there is no saved board, it belongs to another level, or it is malformed; then the
+	 * fresh draw stays.
+	 */
+	private int[] restoreLetters(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(KEY_LEVEL, -1) != currentLevel) {
+			return null;
+		}
+		char[] savedLetters = savedInstanceState.getCharArray(KEY_LETTERS);
+		int[] savedSources = savedInstanceState.getIntArray(KEY_RESULT_SOURCES);
+		if (savedLetters == null || savedLetters.length != 12 || savedSources == null
+				|| savedSources.length != 10) {
+			return null;
+		}
+		// each slot must name a letter button, or -1, and no letter button may fill two slots
+		boolean[] usedSources = new boolean[12];
+		for (int source : savedSources) {
+			if (source == -1) {
+				continue;
+			}
+			if (source < 0 || source > 11 || usedSources[source]) {
+				return null;
+			}
+			usedSources[source] = true;
+		}
+		System.arraycopy(savedLetters, 0, letters, 0, 12);
+		return savedSources;
+	}
+
+	/**
+	 * Fills the visible slots from the saved sources and hides the letters they use, as putLetter
+	 * would, and paints a full wrong word orange again, without sounds or coins.
+	 */
+	private void restoreSlots(int[] savedSources) {
+		StringBuilder word = new StringBuilder();
+		boolean full = true;
+		for (int i = 0; i < answer.length(); i++) {
+			int source = savedSources[i];
+			if (source == -1) {
+				full = false;
+				continue;
+			}
+			resultSources[i] = source;
+			resultButtons[i].setText(questionButtons[source].getText());
+			questionButtons[source].setVisibility(View.INVISIBLE);
+			word.append(resultButtons[i].getText());
+		}
+		if (full && !answer.equals(word.toString())) {
+			for (int i = 0; i < answer.length(); i++) {
+				resultButtons[i].setBackgroundResource(R.drawable.word_org);
+			}
+		}
 	}
 
 	@Override
